DateBottomSheetContent still formats its title and description when the day or month it receives is blank, so the user reads a sentence with a hole where the date belongs. Text that depends on a missing date part should not appear, and the sheet should leave no stray gap in its place.

DateBottomSheetContent passes monthToSelect and dayToSelect straight into stringResource as format arguments. The title takes the month, and the description takes the day and then the month. Both parameters are non-null String values, but nothing rules out an empty or whitespace-only one, for example when a date has not been resolved yet. Formatting succeeds with such a value, so the sheet silently renders an incomplete sentence.

I want each text to depend on the arguments it actually uses. The title needs only the month, so a blank month hides it. The description needs both values, so it appears only when the day is present as well, which lets me nest its condition inside the month's. Throwing on blank input would be too harsh, because the icon and the buttons are still useful and the user needs the buttons to respond to the sheet. Substituting a placeholder would require wording that only the string resources should decide. I use isNotBlank rather than isNotEmpty because a value of spaces leaves the same hole in the sentence.

The spacers need care too. Today a 12 sdp spacer follows the icon and another follows the title, whatever comes next. If I hid only the texts, a blank month would leave 12, 12 and 20 sdp stacked between the icon and the buttons. I therefore tie each 12 sdp spacer to the text below it, so the distance from the last visible element to the buttons is always the 20 sdp spacer. Callers should know that a blank value now hides text, so the KDoc has to say so.

With day "14" and month "March", the order and spacing stay as they are now. With day "" and month "March", the description is currently formatted with an empty first argument; afterwards only the title is shown, followed by the 20 sdp gap. With day "14" and month " ", both texts are currently formatted around a space; afterwards the icon is followed directly by that gap and the buttons. A Compose UI test should pin down these three cases and check that the buttons are present in each.

@@ -34,6 +34,10 @@
 /**
  * onCancel defaults to a no-op, so non-primary buttons only close the sheet unless the caller
  * supplies one.
+ *
+ * A blank monthToSelect hides both the title and the description, and a blank dayToSelect hides
+ * only the description, so no sentence is shown with part of its date missing. The icon and the
+ * buttons are always shown.
  */
 @Composable
 fun DateBottomSheetContent(
@@ -53,15 +57,19 @@
     ) {
         Spacer(modifier = Modifier.height(24.sdp))
         icon.invoke()
-        Spacer(modifier = Modifier.height(12.sdp))
         // The title resource receives the month as its format argument, while the description
         // receives the day and then the month, so argument order must match each resource's
         // placeholders.
-        BottomSheetTitle(text = stringResource(id = LoanR.string.date_bottom_sheet_title, monthToSelect))
-        Spacer(modifier = Modifier.height(12.sdp))
-        BottomSheetDescription(
-            text = stringResource(id = LoanR.string.date_bottom_sheet_description, dayToSelect, monthToSelect)
-        )
+        if (monthToSelect.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.sdp))
+            BottomSheetTitle(text = stringResource(id = LoanR.string.date_bottom_sheet_title, monthToSelect))
+            if (dayToSelect.isNotBlank()) {
+                Spacer(modifier = Modifier.height(12.sdp))
+                BottomSheetDescription(
+                    text = stringResource(id = LoanR.string.date_bottom_sheet_description, dayToSelect, monthToSelect)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(20.sdp))
         BottomSheetButtons(onCancel, onCloseModal, buttons)
         Spacer(modifier = Modifier.height(12.sdp))
